The creature page can only be turned back by clicking the small 23 by 13 arrow button in the lower left corner. From the keyboard, the only thing that works is Escape, which closes the page entirely rather than going back. Players reading several pages in a row have to keep moving the mouse down to that small arrow. Please let the Left arrow and Backspace keys turn the page back exactly as the button does, with the same message to the server and the same local action. Escape should keep closing the screen as it does today.

Today the page-back action exists only inside the lambda passed to the ImageButton in m_7856_. That lambda sends a CoalshadedGuiButtonMessage with index 0 and x, y, z to the server through LuminousDepthsMod.PACKET_HANDLER. It then calls CoalshadedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) on this side. The key handler m_7933_ checks for one key only. GLFW_KEY_ESCAPE closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So no key reaches the back action. That is the gap: a keyboard user can leave the page but cannot go back a page.

The natural fix is to give the back action one home and reach it from two places. I'll move the send and the handleButtonAction call into a private pageBackward method. The button lambda will call that method, and so will the new key branch. I thought about having the key branch call the button's own press method instead. That would tie the key to the widget object and to library internals, while the action is really just two calls on this class's own fields. A shared method also means the index passed to the server and the index passed to handleButtonAction can never drift apart. For the same reason I'll name the index with a private constant, PAGE_BACKWARD_BUTTON, set to 0. The value sent over the network does not change, so the server-side handling is unaffected.

In m_7933_ the new check goes after the Escape branch and before the fall-through to super. It matches GLFW_KEY_LEFT or GLFW_KEY_BACKSPACE, calls pageBackward and returns true, so super never sees those keys. The comment there now reads "Only Escape is intercepted; other keys reach super." That stops being true, so it becomes a note that other keys reach super. The class header comment describes only the button path, so it gains a sentence saying the two keys do the same thing. The comment in m_7856_ says the button is "the only widget, so index 0". It stays accurate but should point at the constant.

Here are two examples. Today, pressing Left arrow (key code 263) fails the Escape test and goes to super.m_7933_. Nothing on this screen reacts except whatever focus handling the base screen does, and no message is sent. With the change, the same press sends CoalshadedGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click does, and returns true. Today, pressing Escape (256) closes the container and returns true. It still does, because its branch stays first and is unchanged.

There are some edge cases. keyPressed is also called for key repeats, so holding the key could fire the action more than once. The button message probably opens another screen or closes this one, which would end the repeats quickly. If it does neither, each repeat sends another packet, just as repeated clicks would. There is no text field on this page, so taking Backspace cannot steal input from an edit box. Taking Left arrow means the base screen no longer gets it for focus navigation. With a single widget that navigation probably matters little. If someone has rebound the inventory or drop key to Left arrow or Backspace, the new branch wins on this page. That seems acceptable for a book-like screen.

The rendering, the label text in m_280003_, the button's position and texture, and the guistate entry all stay as they are. The guistate.put line and m_142416_ registration keep the same name and the same object. The screen constructor is untouched, so the registration through CoalshadedGuiScreen::new keeps working. The x, y, z and entity fields that pageBackward reads are the same final fields the lambda used before.

A test should check three things. Left arrow and Backspace each produce exactly one call with index 0 and the screen's block position, both to the packet handler and to handleButtonAction. Escape still closes the screen without sending anything. An unrelated key, such as a letter, still returns whatever super returns. A click on the button should also keep producing the same pair of calls, which confirms the lambda now routes through the shared method.

I'll keep the Javadoc on the new constant and method in the style of the existing guistate comment. The new key comment will be a short line comment like the ones already in m_7933_.

@@ -3,8 +3,9 @@
  * that turns toward the mouse. On each draw, CoalshadedUndeadDisplayProcedure.execute(world)
  * supplies the entity; the model is drawn only when that result is a LivingEntity. The page-back
  * button sends a CoalshadedGuiButtonMessage with index 0 and the block position to the server,
- * then calls CoalshadedGuiButtonMessage.handleButtonAction with the same values here. Widgets are
- * stored in the guistate map shared with CoalshadedGuiMenu.
+ * then calls CoalshadedGuiButtonMessage.handleButtonAction with the same values here. The Left
+ * arrow and Backspace keys turn the page back the same way. Widgets are stored in the guistate
+ * map shared with CoalshadedGuiMenu.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -37,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_page_backward;
+	/**
+	 * Button index sent for the page-back action, whether started by the button or by a key.
+	 */
+	private static final int PAGE_BACKWARD_BUTTON = 0;
 
 	public CoalshadedGuiScreen(CoalshadedGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +90,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only Escape is intercepted; other keys reach super.
+		// Left arrow and Backspace turn the page back, like the page-back button.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pageBackward();
+			return true;
+		}
+		// Other keys reach super.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,13 +109,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The only widget, so index 0; 23 by 13 from a 23 by 26 texture, with the 13 offset
-		// selecting the highlighted frame.
+		// The only widget, so index PAGE_BACKWARD_BUTTON (0); 23 by 13 from a 23 by 26 texture,
+		// with the 13 offset selecting the highlighted frame.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new CoalshadedGuiButtonMessage(0, x, y, z));
-			CoalshadedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pageBackward();
 		});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	/**
+	 * Turns the page back: sends the button message to the server and runs the same action on
+	 * this side, whether started by the page-back button or by a key.
+	 */
+	private void pageBackward() {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new CoalshadedGuiButtonMessage(PAGE_BACKWARD_BUTTON, x, y, z));
+		CoalshadedGuiButtonMessage.handleButtonAction(entity, PAGE_BACKWARD_BUTTON, x, y, z);
+	}
 }
